The photo grid promises square thumbnails, but a cell's side is worked out once as a third of the whole window width. That holds only when the grid spans the full window with no padding and no spacing between columns. Otherwise the grid gives each column less width than that, while each cell keeps the window-based height. Cells come out taller than they are wide, and images are decoded and cropped for a size that is never shown. Cells should be exactly as tall as the column the grid gives them, whatever its padding, spacing or width.

Right now the constructor sets a single `size` from `MediaUtils.getWindowWidth(context) / 3`. `getView` then gives every new ImageView `AbsListView.LayoutParams(size, size)` with CENTER_CROP, and `showImage` asks Glide to `.override(size, size)`. So the code treats the window width as the grid width and assumes the grid splits it into three equal columns with nothing in between.

A grid does not honour the width in those layout params. It measures each child at its own column width, exactly. That width is what remains after the grid's padding and horizontal spacing are taken out and the rest is split among the columns. The height is a different matter. The grid takes the height from the child's layout params, so it stays at `size`. As soon as the grid has any padding or spacing, or sits inside something narrower than the window, a cell gets narrower than `size` but keeps its full height. The "square" thumbnail becomes a tall rectangle. Glide also decodes at `size` by `size`, which no longer matches the view, so CENTER_CROP trims more off the sides than intended.

Here is an example. Take a 1080-pixel window and a three-column grid with 8 pixels of padding on each side and 4 pixels of spacing between columns. The column width is (1080 − 16 − 8) / 3 = 352. With the present lines each cell is 352 wide and 360 tall, and Glide decodes at 360 by 360. With a 1081-pixel window and no padding, the present code still gives 360 by 360, and the spare pixel shows up as uneven space in the row. The fix I want makes a cell in the first case 352 by 352, and in the second case a cell is as tall as whatever column width the grid actually gives it.

I could keep the window-based approach and subtract padding and spacing myself. That means knowing the grid's padding, spacing and column count inside the adapter, and some of the getters for those are not on every platform level. It would also copy layout logic that the grid already runs. The alternative the code points toward is also the simpler one. The width the grid hands the child is already the correct cell side, so the child only has to copy that width into its height. I will add a small private `SquareImageView` inside the adapter. In `onMeasure` it lets ImageView measure normally, then sets the measured height to the measured width. Because it still extends ImageView, the existing cast of recycled `convertView`s to ImageView keeps working, and every view the adapter creates is one of these.

With that in place, the layout params no longer need a fixed size. New cells get MATCH_PARENT width, which the grid overrides with its exact column width anyway, and WRAP_CONTENT height, which the square measure replaces. The `size` field then has no job left. It is private, so I drop it along with the window-width calculation and the `MediaUtils` import that existed only for it. The comment about integer division in the constructor goes too, since it describes behaviour that will no longer exist.

For Glide I remove `.override(size, size)`. Without an override, Glide waits until the view has been laid out and decodes at the view's real dimensions. Those are now the true square cell, so the decode matches what is shown. The comment above the Glide call currently says the decode uses the cell size rather than the measured size. It has to say the reverse now. The header comment also says each side is a third of the window width, so it needs rewriting to describe the column-driven square.

On edge cases: if a parent ever measures the cell with an unbounded width, the measured width comes from the placeholder drawable, and the cell is simply square at that size. That is still consistent. Recycled views were built by this adapter, so they already carry the square behaviour and need no further setup, which matches the comment about recycled views once I reword it. Screen rotation or a window resize used to leave `size` fixed at its construction-time value. The new behaviour follows the grid's current column width on every layout. Both fragments that use the adapter only call the constructor and `setUserActivitiesList`, and neither signature changes, so they compile and behave as before apart from the corrected cell shape.

A test should put the adapter behind a grid with non-zero padding and horizontal spacing. It should then check that every child's measured height equals its measured width, and that both equal the grid's column width, for example 352 in the setup above rather than 360. A second check should confirm that a recycled view passed back into `getView` keeps that square measurement.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with square thumbnails. Each side is a third of the window width, and each image
- * comes from the cover URL of a UserActivities entry given through setUserActivitiesList. getView
- * reuses the recycled ImageView or builds one, then Glide loads the URL at that square size, with
- * one mipmap shown while loading and on failure.
+ * Fills a grid with square thumbnails. Each cell takes the column width the grid gives it, after
+ * the grid's padding and spacing, and matches its height to that width. Each image comes from the
+ * cover URL of a UserActivities entry given through setUserActivitiesList. getView reuses the
+ * recycled ImageView or builds one, then Glide loads the URL at the cell's measured size, with one
+ * mipmap shown while loading and on failure.
  */
 package com.pritatix.mediaplay.adapter;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.pritatix.mediaplay.R;
 import com.pritatix.mediaplay.mode.UserActivities;
-import com.pritatix.mediaplay.utils.MediaUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +29,10 @@
      * the caller's list object and does not call notifyDataSetChanged.
      */
     private List<UserActivities> userActivitiesList;
-    private final int size;
 
     public GridPhotoAdapter(Context mContext) {
         context = mContext;
         userActivitiesList = new ArrayList<>();
-        // Integer division drops any remainder. For example, a 1080-pixel window gives 360-pixel
-        // cells, and a 1081-pixel one also gives 360.
-        size = MediaUtils.getWindowWidth(context) / 3;
     }
 
     @Override
@@ -57,11 +53,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView mainImage;
-        // Recycled views are cast straight to ImageView, so only views built here need their size
-        // and crop set.
+        // Recycled views are cast straight to ImageView, so only views built here need their
+        // layout and crop set. The grid fixes the width to its column width and the view copies
+        // that width into its height.
         if (convertView == null) {
-            mainImage = new ImageView(context);
-            final AbsListView.LayoutParams param = new AbsListView.LayoutParams(size, size);
+            mainImage = new SquareImageView(context);
+            final AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             mainImage.setLayoutParams(param);
             mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -73,9 +71,8 @@
     }
 
     private void showImage(ImageView imageView, String url) {
-        // override decodes at the cell size rather than the view's measured size.
+        // With no override Glide waits for the view's measured size, which is the real square cell.
         Glide.with(context).load(url)
-                .override(size, size)
                 .placeholder(R.mipmap.large_icon_ll)
                 .error(R.mipmap.large_icon_ll)
                 .into(imageView);
@@ -84,4 +81,22 @@
     public void setUserActivitiesList(List<UserActivities> userActivitiesList) {
         this.userActivitiesList = userActivitiesList;
     }
+
+    /**
+     * An ImageView whose height follows its measured width, so a cell stays square whatever
+     * column width the grid hands it.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
